When the doctor types quickly in the K label search, several requests are in flight at once. Today every response is delivered to the screen in whatever order it comes back. An older, slower response can overwrite the list for the newer search text. The first response to return also hides the loading indicator while the newest search is still running. Only the most recent search should decide what the screen shows. Responses and failures from searches that have since been superseded should have no visible effect, on the list or on the loading indicator.

Each call to search shows the loading view and starts a request through SearchKLabelDataSource. The request gets a fresh Listener that holds nothing but the view. That Listener knows nothing about the other searches. Whether it ends in onSuccess or onFailure, it hides the loading view and pushes its outcome into onSearchSuccess or onSearchFailure. The interactor never cancels or tracks anything, so when search runs several times in a row, every response reaches the view in network order.

Here is the plain case. The user types "a" and then "ab", which starts request 1 and then request 2. Suppose request 2 answers first. Today the view shows the "ab" rows and hides loading. Then request 1 answers, and the view is overwritten with the "a" rows while the search box says "ab". Now take the other order. Request 1 answers first, so the list shows the "a" rows and the loading view is hidden while request 2 is still pending. Request 2 then replaces the list. In the meantime the screen looked finished when it was not. Failures behave the same way: a timeout on an old request produces an error message even though the current search may succeed a moment later.

What I want is for every search to supersede the ones before it. I'll give the interactor an AtomicInteger counter. Each search takes the next value as its request id and hands both the id and the shared counter to its Listener. A Listener whose id no longer equals the counter is stale. It returns straight away from onSuccess and onFailure without touching the view. In onFailure it still returns true, so the failure counts as handled. That probably also keeps the base class from showing anything for it. Only the latest Listener hides the loading view and reports a result or an error.

The code suggests another route: keep a reference to the last Listener on the interactor, or compare the search key. Comparing keys fails when the same text is searched twice, for example after a retry, or when the page index differs. Holding the last Listener works, but the Listener would then need a way back to the interactor, and the class comment is explicit that Listener is static so it does not hold the interactor. A shared counter keeps that property: the Listener holds the view plus the counter object and still never points at TrueInteractor. I'll adjust that comment and the file header, because the header currently says the Listener hides the loading view on either outcome, and that will only be true for the latest one. The callbacks probably arrive on the main thread, so a plain int field would likely be enough. AtomicInteger costs nothing and removes the question, and it is in the standard library.

Stale responses must leave loading alone because each search has already called showLoading. The newest search's Listener is still going to call hideLoading. If a stale one hid it early, we would be back to the current misleading state. Since only the latest request hides it, exactly one hide follows the last show, and the indicator stays visible until the answer the user is actually waiting for arrives.

One edge case is paging. A request for the next page of the same key also takes a new id and supersedes an earlier request. If the screen fired two page loads back to back, the first one's rows would be dropped. The screen probably asks for the next page only after the previous one has landed, so I accept this. It matches the rule that only the latest request counts. Nothing changes for a single search in isolation. Its id equals the counter, so onSuccess still treats a null from Presenter.convert as "返回数据为空", still filters to KLabelItem, and onFailure still passes the message through. The constructor signature is unchanged, so the activity that creates the interactor with itself as both Context and view needs nothing.

A test should pin down both orders with a fake data source that captures listeners. Start searches 1 and 2. Complete 2 and then 1, and check that the view gets exactly one onSearchSuccess with request 2's items and exactly one hideLoading. Then complete 1 before 2, and check that nothing reaches the view until 2 completes. A failure on a superseded request should produce no onSearchFailure and no hideLoading, while a failure on the latest request should still produce both.

In terms of the example, "a" then "ab" with responses arriving as 1 then 2 currently gives two list updates and two hides, the first of them premature. With the counter, response 1 sees that latest is 2, not 1, and is ignored. Response 2 then yields one update and one hide. If the responses arrive as 2 then 1, the current code ends on the wrong rows. The new code ends on the "ab" rows.

@@ -1,9 +1,10 @@
 /*
  * Connects the search screen to SearchKLabelDataSource. search shows the loading view and then
- * starts the request with a Listener bound to the same view. The Listener hides the loading view
- * on either outcome. It turns the response into items with Presenter.convert, keeps only the
- * KLabelItem entries and passes them to onSearchSuccess, or reports an error through
- * onSearchFailure.
+ * starts the request with a Listener bound to the same view. Each search supersedes the ones
+ * before it: a Listener whose request is no longer the latest drops its outcome and leaves the
+ * loading view alone. The latest Listener hides the loading view on either outcome. It turns the
+ * response into items with Presenter.convert, keeps only the KLabelItem entries and passes them
+ * to onSearchSuccess, or reports an error through onSearchFailure.
  */
 package com.health.doctor.networkhospital.prescription.klabel.p;
 
@@ -16,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrueInteractor implements Presenter.Interactor {
 
     private SearchKLabelDataSource mDataSource;
     private Presenter.View<KLabelItem> mView;
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public TrueInteractor(Context context, Presenter.View<KLabelItem> view) {
         mDataSource = new SearchKLabelDataSource(context);
@@ -29,23 +32,38 @@
 
     @Override
     public void search(String key, int pageIndex, int pageCount) {
+        final int requestId = mLatestRequest.incrementAndGet();
         mView.showLoading();
-        mDataSource.search(key, pageIndex, pageCount, new Listener(mView));
+        mDataSource.search(key, pageIndex, pageCount, new Listener(mView, mLatestRequest, requestId));
     }
 
     /**
-     * Static, so it holds only the view and not this interactor.
+     * Static, so it holds only the view and the shared request counter, not this interactor.
      */
     private static class Listener extends HttpRequestListener {
 
         private Presenter.View<KLabelItem> mView;
+        private AtomicInteger mLatestRequest;
+        private int mRequestId;
 
-        Listener(Presenter.View<KLabelItem> view) {
+        Listener(Presenter.View<KLabelItem> view, AtomicInteger latestRequest, int requestId) {
             mView = view;
+            mLatestRequest = latestRequest;
+            mRequestId = requestId;
+        }
+
+        /**
+         * True once a newer search has started; the newer Listener then owns the view.
+         */
+        private boolean isStale() {
+            return mLatestRequest.get() != mRequestId;
         }
 
         @Override
         public void onSuccess(String result) {
+            if (isStale()) {
+                return;
+            }
             mView.hideLoading();
             final List<IItemDataSource> list = Presenter.convert(result);
             // Only a null result from convert is reported as a failure; an empty list goes to
@@ -67,6 +85,9 @@
 
         @Override
         public boolean onFailure(int code, String message) {
+            if (isStale()) {
+                return true;
+            }
             mView.hideLoading();
             mView.onSearchFailure(message);
             return true;
